Tiling draws only wrapped drawables that report both an intrinsic width and height. If the wrapped drawable reports a height but a width of zero or less, the fill-the-width mode never finishes its loop and hangs the UI thread. A drawable with no intrinsic size at all, such as a plain color, is scaled by a negative factor and shows nothing. Clearing the tint or color filter also leaves the old filter on the wrapped drawable, so the stars stay tinted. Any wrapped drawable should tile sensibly, clearing filters should take visible effect, and empty or inverted bounds should draw nothing.

The draw method takes the bounds, translates to their origin and casts itself to DrawableWrapper. It pushes its alpha and filter onto the wrapped drawable, scales the canvas so that the drawable's intrinsic height fills the bounds height, then lays copies out horizontally. The wrapper's tint field chooses the layout: a negative value fills the width with copies placed side by side, and any other value spreads that many copies evenly with each one centred in its slot. Everything hangs on getIntrinsicHeight and getIntrinsicWidth being positive, and nothing checks that.

The worst case is in the fill mode. The loop starts at left 0 and moves to right, which is left plus the intrinsic width, while left stays below scaledWidth. If the wrapped drawable reports a positive height but a width of 0, left never moves and the loop never ends. If the width is -1, which is how the platform says "no intrinsic size", left walks downward through 0, -1, -2 and so on. It stays below any positive scaledWidth, so draw runs about two billion times before the int wraps. In practice both are a hang on the UI thread. A GradientDrawable or ShapeDrawable given only a height is enough to trigger it.

When the height is missing too, the failure is quieter. Take a ColorDrawable, which reports -1 for both, in bounds 100 by 20 with tint -1. The scale is 20 / -1 = -20 and scaledWidth is 100 / -20 = -5. The loop condition 0 < -5 fails at once, so nothing is drawn, and the canvas is still left mirrored until restoreToCount. The spaced mode with an intrinsic width of -1 builds bounds whose left lies past their right, and those draw nothing useful either.

The second weakness is in the filter handoff. Draw picks the explicit colorFilter, or the tintFilter if there is none, but calls setColorFilter on the wrapped drawable only when that choice is non-null. Suppose a caller sets a red tint, the drawable is drawn, and then the tint list is cleared. updateTintFilter nulls tintFilter, reports a change, and the drawable invalidates. The next draw then skips setColorFilter, so the wrapped drawable keeps the red filter from before. setColorFilter(null) on this drawable has the same stale result. The invalidation happens, but the picture does not change.

The third weakness is the early return. It checks only for a width or height of exactly 0. An inverted rect with a negative height goes on to a negative scale and mirrored placement, and that is never what a rating bar means. I will change the test to a width or height of 0 or less, so such bounds draw nothing.

For sizes, one option is to skip drawing whenever an intrinsic dimension is missing. That would remove the hang, but it would leave colors and size-less shapes blank, and those are the drawables most likely to be wrapped for a simple bar. A better fallback follows from how draw already works. The bounds height is the one dimension we always have. A missing intrinsic height becomes the bounds height, so the scale is exactly 1. A missing intrinsic width becomes the cell height, so each copy is a square cell. The cell width is then always at least 1 once the bounds are known to be positive, and the fill loop always advances.

Examples make this concrete. A ColorDrawable in 100 by 20 bounds with tint -1 gets cellHeight 20, scale 1, cellWidth 20 and scaledWidth 100. left runs 0, 20, 40, 60, 80, so five 20 by 20 squares fill the bar. With tint 3 the step is 33.33 and the half width is 10. The centres at 16.67, 50 and 83.33 round to the bounds (7,0,27,20), (40,0,60,20) and (73,0,93,20). A drawable reporting height 10 and width 0 in the same bounds gets scale 2, scaledWidth 50 and cellWidth 10. left runs 0, 10, 20, 30, 40, so there are five copies that appear 20 pixels square on screen. Before, that same drawable never returned.

A drawable that reports both sizes takes exactly the arithmetic it takes today. cellHeight equals getIntrinsicHeight, cellWidth equals getIntrinsicWidth, the scale and scaledWidth are the same expressions, the fill loop uses the same start and step, and the spaced mode uses the same centre formula and the same Math.round calls. The only difference is that the spaced mode reads the intrinsic width once instead of once per copy. The comment about left running from 0 to 140 still holds, so it moves with the loop.

For the filter, I will always call setColorFilter on the wrapped drawable with the resolved filter, null included. This drawable owns the wrapped one and already overwrites its alpha on every draw, so clearing the filter is consistent with that ownership. The precedence stays as it is: explicit filter first, then tint, then nothing. The new part is that "nothing" now reaches the wrapped drawable. If some code sets a filter directly on the inner drawable, that filter will now be wiped at the next draw. I expect nothing does, since the filter setters on this class exist for that purpose, but the rating bar code that checks for TintableDrawable probably ought to be read once to make sure it goes through them.

To shape the code, draw is already long, and adding the fallbacks inline would make it worse. I will pull out a method that applies alpha and the resolved filter, and place it next to updateTintFilter because both deal with the filter. Two small static resolvers will compute the cell height and width, each with a comment saying why a missing size maps to what it does. Two static methods will do the fill layout and the spaced layout, taking the canvas, the target drawable, the scaled width and the cell size. Draw keeps the bounds check, the save and translate, the cast to DrawableWrapper and the restore, and its comments about the cast and the meaning of the tint field remain true.

Other details stay as they are. The spaced loop with a count of 0 runs no iterations; the step becomes infinite, but nothing reads it. The cast to DrawableWrapper still throws for any other subclass, and the comment saying so stays correct. updateTintFilter, setAlpha, setTintList and the state handling are untouched, so the invalidation behaviour does not change.

The header comment at the top of the file needs to describe the new rules. It should say that the winning filter, or none, is pushed onto the wrapped drawable on every draw. It should also say that missing intrinsic sizes fall back to the bounds height and to square cells. Without that, its statement about draw time would leave out the part a caller now relies on.

Tests should cover the following. A drawable with a positive height and a width of 0 or -1 must finish drawing in fill mode with the expected number of copies. A ColorDrawable in 100 by 20 bounds must produce the five 20-wide cells described above, and with a count of 3 the three centred rects listed. Setting a tint, drawing, clearing the tint and drawing again must leave the wrapped drawable's getColorFilter as null. Bounds with a negative height must draw nothing. A drawable with real intrinsic sizes must get the same setBounds sequence as before.

@@ -2,7 +2,10 @@
  * Drawable base that keeps an alpha, an explicit color filter and a tint list with a mode, and
  * draws a DrawableWrapper's drawable repeated across its bounds. Tint changes and state changes
  * rebuild the tint filter through updateTintFilter and invalidate only when it reports a change.
- * At draw time an explicit color filter always wins over the tint.
+ * At draw time an explicit color filter always wins over the tint, and the winning filter, or
+ * none when neither is set, is pushed onto the wrapped drawable on every draw. A wrapped drawable
+ * without an intrinsic height is drawn at the bounds height, and one without an intrinsic width
+ * is drawn in square cells, so drawables such as plain colors can be tiled too.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -51,10 +54,25 @@
     return true;
   }
 
+  /**
+   * Pushes this drawable's alpha and effective color filter onto the wrapped drawable. The
+   * filter is set even when it is null, so clearing both the explicit filter and the tint also
+   * clears the filter an earlier draw left on the wrapped drawable.
+   */
+  private void applyPaintState(Drawable target) {
+    target.setAlpha(alpha);
+    ColorFilter filter = colorFilter;
+    if (filter == null) {
+      filter = tintFilter;
+    }
+    target.setColorFilter(filter);
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    if (bounds.width() == 0 || bounds.height() == 0) {
+    // Empty or inverted bounds draw nothing.
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
       return;
     }
 
@@ -67,17 +85,11 @@
     // draw casts to DrawableWrapper, so every subclass must be one or drawing throws
     // ClassCastException.
     DrawableWrapper tiled = (DrawableWrapper) this;
-    tiled.drawable.setAlpha(tiled.alpha);
-    ColorFilter filter = tiled.colorFilter;
-    if (filter == null) {
-      filter = tiled.tintFilter;
-    }
-    if (filter != null) {
-      tiled.drawable.setColorFilter(filter);
-    }
-    int intrinsicHeight = tiled.drawable.getIntrinsicHeight();
+    applyPaintState(tiled.drawable);
     // 按高度缩放后横向铺排
-    float scale = (float) height / intrinsicHeight;
+    final int cellHeight = resolveCellHeight(tiled.drawable, height);
+    final int cellWidth = resolveCellWidth(tiled.drawable, cellHeight);
+    float scale = (float) height / cellHeight;
     canvas.scale(scale, scale);
     float scaledWidth = width2 / scale;
     // The wrapper's tint field is used as the number of copies, and a negative value tiles the
@@ -85,28 +97,30 @@
     int count = tiled.tint;
     if (count < 0) {
       // 未指定数量时铺满宽度
-      int intrinsicWidth = tiled.drawable.getIntrinsicWidth();
-      int right;
-      // Copies sit side by side from 0; in the example, left runs 0, 20, ..., 140, so 8 copies are
-      // drawn and the last one reaches 160.
-      for (int left = 0; left < scaledWidth; left = right) {
-        Drawable drawable = tiled.drawable;
-        right = left + intrinsicWidth;
-        drawable.setBounds(left, 0, right, intrinsicHeight);
-        tiled.drawable.draw(canvas);
-      }
+      drawAcross(canvas, tiled.drawable, scaledWidth, cellWidth, cellHeight);
     } else {
       // 按数量等分宽度居中绘制
-      float step = scaledWidth / count;
-      for (int i = 0; i < tiled.tint; i++) {
-        int intrinsicWidth = tiled.drawable.getIntrinsicWidth();
-        float center = (i + 0.5F) * step;
-        float halfWidth = intrinsicWidth / 2.0F;
-        tiled.drawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), intrinsicHeight);
-        tiled.drawable.draw(canvas);
-      }
+      drawSpaced(canvas, tiled.drawable, count, scaledWidth, cellWidth, cellHeight);
     }
     canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Height of one copy in the wrapped drawable's own units. A drawable that reports no intrinsic
+   * height, such as a plain color, gets the bounds height, so it is drawn at a scale of 1.
+   */
+  private static int resolveCellHeight(Drawable target, int boundsHeight) {
+    final int intrinsicHeight = target.getIntrinsicHeight();
+    return intrinsicHeight > 0 ? intrinsicHeight : boundsHeight;
+  }
+
+  /**
+   * Width of one copy. A drawable that reports no intrinsic width is drawn in a square cell, which
+   * also keeps the tiling loop from stalling on a step of zero or less.
+   */
+  private static int resolveCellWidth(Drawable target, int cellHeight) {
+    final int intrinsicWidth = target.getIntrinsicWidth();
+    return intrinsicWidth > 0 ? intrinsicWidth : cellHeight;
   }
 
   @Override
@@ -178,4 +192,32 @@
       invalidateSelf();
     }
   }
+
+  /**
+   * Draws copies side by side from 0 until the scaled width is covered. cellWidth is always
+   * positive, so the loop always advances.
+   */
+  private static void drawAcross(Canvas canvas, Drawable target, float scaledWidth, int cellWidth, int cellHeight) {
+    int right;
+    // Copies sit side by side from 0; in the example, left runs 0, 20, ..., 140, so 8 copies are
+    // drawn and the last one reaches 160.
+    for (int left = 0; left < scaledWidth; left = right) {
+      right = left + cellWidth;
+      target.setBounds(left, 0, right, cellHeight);
+      target.draw(canvas);
+    }
+  }
+
+  /**
+   * Splits the scaled width into count equal slots and draws one copy centred in each.
+   */
+  private static void drawSpaced(Canvas canvas, Drawable target, int count, float scaledWidth, int cellWidth, int cellHeight) {
+    float step = scaledWidth / count;
+    float halfWidth = cellWidth / 2.0F;
+    for (int i = 0; i < count; i++) {
+      float center = (i + 0.5F) * step;
+      target.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), cellHeight);
+      target.draw(canvas);
+    }
+  }
 }
